NodeElementView.getAttributes can return views of the wrong attributes once the node info's attribute list has changed between calls. A view created for one position is handed out again for whatever attribute later occupies it, so after a removal, insertion or replacement an inspector may show a dropped attribute, show one twice or miss a new one. The result must always match the current list, in list order and still without gaps for null infos. An attribute that stays listed should keep its existing view even when its position shifts, and views of attributes no longer listed should not be retained.

The weakness sits in how getAttributes decides that a cached view is still good. The cache is an AttributeView array aligned by index with the attribute list, and the sync loop creates a view only when the slot at that index is null. It clears a slot when the info there is null, but it never asks whether a non-null slot was built for the info that now sits at that position. The cache therefore assumes that an index means the same attribute forever, and nothing in the method enforces that.

The resizing step shows that the method does expect the list to change. When the length differs, it copies the leading slots into a new array and carries on. That is right only when attributes come or go at the end. Any change further forward shifts the infos while the views stay where they were, and the loop then accepts the misplaced views because they are not null.

Take a first call with infos [a, b, c], which fills three slots with views of a, b and c. Suppose b is then dropped, so the list is [a, c]. Under the present code the array shrinks to two slots holding the views of a and b, both are non-null, and the caller receives [view of a, view of b]. The removed attribute is still presented and c has vanished. With views looked up by info, the same second call yields [view of a, view of c], and the view of c is the very object handed out the first time.

Insertion at the front goes wrong in a different way. Starting from [a, b] and moving to [x, a, b], the present code keeps the views of a and b in slots 0 and 1 and builds a fresh view of b for slot 2. The result is [view of a, view of b, view of b], with x missing. After the change it is a new view of x followed by the two existing views. A replacement that leaves the length alone is quieter still: [a, b] becoming [a, d] skips the resize altogether and goes on returning the view of b.

The smallest repair would be to remember the info next to each slot and rebuild the view when the two differ. That gives correct contents, but it throws away views needlessly: in the insertion case every position mismatches, so the views of a and b would be recreated although both attributes are still there. The class sets out to reuse views between calls, so I prefer to tie each view to its AttributeInfo instead of to a position. The resize logic then has no reason to exist, since length no longer matters to the cache.

I choose an IdentityHashMap over an ordinary hash map. A view is constructed from one particular info object, so the question is whether that same object is still listed, not whether something equal to it is. Comparing by identity also means I need not know how AttributeInfo defines equality, and two distinct infos that happened to compare equal would still get a view each, as they do now.

Each call fills a new map from the current list, taking a view from the previous map where there is one and constructing it otherwise, and the new map then takes the field's place. Views whose infos have left the list are simply not carried over, so nothing has to be swept out separately and the cache cannot grow beyond the list. If such an info returns later, it gets a new view, which seems the reasonable reading of having been dropped. The field starts as the shared empty map, so a NodeElementView that is never asked for attributes allocates no table; NodeView creates one of these wrappers per element, which makes that worth keeping cheap.

Null infos keep their present treatment. They are neither counted nor stored, so [a, null, c] still returns the views of a and c without a gap. Counting can happen while syncing, because a non-null info always ends up with a view, and the separate counting pass goes away. The copy loop walks the info list rather than the map, which matters because an identity map promises no useful order. An empty list gives a map sized for zero entries and an empty array.

One difference deserves naming: if the very same info object were listed twice, the present code makes two views and the new code returns one view in both positions. An attribute list probably never holds such a duplicate, and both entries would describe the same attribute anyway. The comments describing index alignment and null slots, at the top of the file and on the field, become false and have to be rewritten along with the code.

A test should pin down the transitions, not only single calls. It should cover removal from the middle, insertion at the front and same-length replacement, checking each time that the views correspond to the current infos in order and that surviving attributes return the identical view object. Two calls on an unchanged list should give the same views, and a list with a null in the middle should still give a compact result. I would also check an info that turns null at its position, since that case works today and has to keep working.

@@ -1,19 +1,24 @@
 /*
  * Wraps a single node element for inspection, exposing its model, its attribute views and its
- * child nodes. A cached array of AttributeView objects is kept index-aligned with the node info's
- * attribute list and resynced on every getAttributes call, so views are reused between calls.
+ * child nodes. AttributeView objects are cached per attribute info and resynced with the node
+ * info's attribute list on every getAttributes call, so a view is reused between calls for as long
+ * as its attribute stays listed, whatever its position.
  */
 package com.sap.tc.webdynpro.progmodel.context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class NodeElementView {
 
     private final NodeElement element;
 
     /**
-     * Indexed like the node info's attribute list; a slot is null where the info is null or not
-     * yet filled.
+     * The views handed out by the last getAttributes call, keyed by the identity of the attribute
+     * info each one was created for; empty before the first call.
      */
-    private AttributeView[] attributes;
+    private Map<AttributeInfo, AttributeView> attributes = Collections.emptyMap();
 
     NodeElementView(final NodeElement element) {
         super();
@@ -31,50 +36,37 @@
     AttributeView[] getAttributes() {
         final NodeInfo nodeInfo = (NodeInfo)this.element.wdGetNodeInfo();
         final AttributeInfo[] attrInfos = nodeInfo.getAttributeList();
-        int count = attrInfos.length;
+        int count = 0;
 
-        // sync required size
+        // start empty, so that views of attributes no longer listed are dropped
 
-        if (this.attributes == null) {
-            this.attributes = new AttributeView[count];
-        } else if (this.attributes.length != count) {
-            final AttributeView[] tmp = new AttributeView[count];
-            System.arraycopy(this.attributes, 0, tmp, 0, Math.min(count, this.attributes.length));
-            this.attributes = tmp;
-        }
+        final Map<AttributeInfo, AttributeView> current =
+            new IdentityHashMap<AttributeInfo, AttributeView>(attrInfos.length);
 
         // sync
 
-        for (int i = 0; i < this.attributes.length; ++i) {
-            // A null attribute info clears its slot, which keeps that position out of the returned
-            // array.
-            if (attrInfos[i] == null) {
-                this.attributes[i] = null;
-            } else {
-                if (this.attributes[i] == null) {
-                    this.attributes[i] = new AttributeView(this.element, attrInfos[i]);
+        for (int i = 0; i < attrInfos.length; ++i) {
+            // A null attribute info gets no view and is not counted, which keeps the result free
+            // of null gaps. Example: infos [a, null, c] return [view of a, view of c].
+            if (attrInfos[i] != null) {
+                AttributeView view = this.attributes.get(attrInfos[i]);
+                if (view == null) {
+                    view = new AttributeView(this.element, attrInfos[i]);
                 }
-            }
-        }
-
-        // count remaining attribute entries
-
-        count = 0;
-        // Two passes, one to count and one to copy, give a result without null gaps. Example:
-        // infos [a, null, c] return [view of a, view of c].
-        for (int i = 0; i < this.attributes.length; ++i) {
-            if (this.attributes[i] != null) {
+                current.put(attrInfos[i], view);
                 ++count;
             }
         }
+        this.attributes = current;
 
         // build return list
 
         final AttributeView[] returnList = new AttributeView[count];
         count = 0;
-        for (int i = 0; i < this.attributes.length; ++i) {
-            if (this.attributes[i] != null) {
-                returnList[count++] = this.attributes[i];
+        // Walk the infos, not the map: only the list knows the attribute order.
+        for (int i = 0; i < attrInfos.length; ++i) {
+            if (attrInfos[i] != null) {
+                returnList[count++] = current.get(attrInfos[i]);
             }
         }
 
